When no saved average tree has the id of the tree being passed in, the update writes nothing, yet with the flag set it still reports success. A caller holding a freshly loaded tree for a subject that was never stored therefore loses it silently. Callers should be able to ask for such a tree to be stored as a new one. Callers that do not ask for this must keep today's behaviour, including the silent no-op.

The write block queries for a LibraryAverageTreePojo by pojo.id and copies four properties onto the result through safe calls. When first().find() yields null, every one of those assignments is skipped and the write finishes normally. No exception is thrown, so a set flag still leads to the success step that the header comment describes, with the ebookCache entries marked and true reported. The caller is told that all went well, although the tree in its hands has not been stored anywhere.

The no-op is documented in the comment above the query, so I treat it as deliberate for callers that only refresh existing trees. Inserting unconditionally would start creating rows for them, and reporting false for a missing tree would change a result they get today. An option on the constructor avoids both. I call it insertIfMissing, put it last and default it to false, so existing Kotlin constructor calls compile and behave as before.

For the insert itself I use copyToRealm inside the same write block. The lookup and the insert then share one transaction, which means no other write can store a tree with that id between them. I pass UpdatePolicy.ALL because pojo brings its chapters and whatever hangs below them. If any of those nested types has a primary key, and I still have to check whether one does, the default policy would throw on an object that is already stored, and the catch would turn that into false. With ALL such an object is updated instead. The consequence is that the insert can also change nested objects that are already saved, which suits a call whose purpose is to store the newer data.

Take a pojo whose id has no saved match, with a completion of 40 and the flag set. Under the present lines data is null, nothing is written, and true is reported. With insertIfMissing set, the whole pojo is stored, including its id and completion of 40, and true is reported. If a tree with that id is already saved with a completion of 25, both versions overwrite it with 40 along with the other three properties, and insertIfMissing makes no difference.

Handling the null case first and leaving with return@write lets the four assignments use data directly, since it is smart-cast to non-null afterwards. It also makes the missing case a visible branch, where the safe calls only implied it. A null Realm still skips the whole write, so the option cannot insert anything then, and the flag step is still reached. A failure during the insert goes to the existing catch like any other write error. The header comment has to mention the new choice and say that true does not prove that a tree was written.

A test should pin down three cases against an otherwise empty store: with the option left out, no tree exists afterwards; with it set, one tree exists with the values of pojo; and a second call with the same id and a different completion leaves one tree holding the new value. The first case should also check that the flag still leads to true, because that is the behaviour existing callers may rely on.

@@ -1,8 +1,10 @@
 /*
  * Overwrites the stored chapters, completion, mastery and watched time of the saved average tree
- * whose id matches pojo.id. When flag is set, it then marks three ebookCache entries true and
- * reports true. A null Realm skips the write but still reaches the flag step. Any exception thrown
- * while opening or writing reports false instead.
+ * whose id matches pojo.id. If no tree with that id is saved, insertIfMissing decides whether pojo
+ * is saved as a new tree or nothing is written. When flag is set, it then marks three ebookCache
+ * entries true and reports true, whether a tree was overwritten, inserted or neither. A null Realm
+ * skips the write but still reaches the flag step. Any exception thrown while opening or writing
+ * reports false instead.
  */
 package com.ixrodor.utils
 
@@ -16,11 +18,15 @@
 import com.ixrodor.features.dashboard.subject.library.helper.pojos.VideoInteractionPojo
 import com.ixrodor.features.dashboard.subject.library.helper.pojos.VideoPojo
 import com.ixrodor.utils.LibraryHelper.Companion.ebookCache
+import io.realm.kotlin.UpdatePolicy
 
 class ReplaceAverageTreeCoroutine(
     private val flag: Boolean,
     private val callback: (shouldPerformLibrary: Boolean) -> Unit,
-    private val pojo: LibraryAverageTreePojo
+    private val pojo: LibraryAverageTreePojo,
+    // Saves pojo as a new tree when no saved tree has its id. Off by default, so that a caller
+    // which only refreshes existing trees never creates one.
+    private val insertIfMissing: Boolean = false
 ) {
     suspend operator fun invoke() {
         try {
@@ -30,13 +36,21 @@
                     VideoInteractionPojo::class, ReportPojo::class, VideoAssignmentPojo::class, RealmStringArray::class
                 )
             )?.write {
-                // first().find() yields null when no row has this id, so the safe calls below turn
-                // a missing tree into a silent no-op rather than an error.
+                // first().find() yields null when no row has this id. Without insertIfMissing, a
+                // missing tree is a silent no-op rather than an error.
                 val data = query(LibraryAverageTreePojo::class, "id == $0", pojo.id).first().find()
-                data?.chapters = pojo.chapters
-                data?.completion = pojo.completion
-                data?.mastery = pojo.mastery
-                data?.totalVideoWatchedTimeInSeconds = pojo.totalVideoWatchedTimeInSeconds
+                if (data == null) {
+                    if (insertIfMissing) {
+                        // ALL updates nested objects that are already stored under the same
+                        // primary key, where the default policy would throw.
+                        copyToRealm(pojo, UpdatePolicy.ALL)
+                    }
+                    return@write
+                }
+                data.chapters = pojo.chapters
+                data.completion = pojo.completion
+                data.mastery = pojo.mastery
+                data.totalVideoWatchedTimeInSeconds = pojo.totalVideoWatchedTimeInSeconds
             }
 
             // With flag false, a successful write never calls callback; only a failure reports
